When the promote sheet cannot read the shop info or the shop's items, the user gets an Error event and nothing more. The view model keeps no trace of the failure, so a product whose membership could not be read looks the same as one that is not in the shop, and the failed read cannot be repeated on its own. Let the sheet see which of the two reads failed, and let it run again only the failed ones, with the refresh shown meanwhile. Existing calls and Error events should keep working as they do today.

The view model reads two things for the sheet: the shop info, held in shopInfo, and the shop's items, from which it derives isProductInShop. Each read sits in its own try block. On an exception, each catch block sends a PromoteThisItemBottomSheetEvent.Error built from R.string.affiliate_shop_error_generic. That event is the only sign of the failure. Once the screen has shown it, no state in the view model says that anything went wrong.

For the items this is misleading, not just unhelpful. isProductInShop starts as false, and false is also the correct answer when no item matches productInfo.id. If retrieveAffiliateShopItems throws on the first load, the value stays false, and the sheet cannot tell "not in the shop" from "could not find out". For the shop info the case is milder, because shopInfo starts as null. Still, null alone does not say whether the read is pending or has failed, and after a later failed read the old object simply stays.

I want one flag per read instead of a single flag for both. The two reads fail independently, and they mean different things to the screen: a missing shop info is a gap, while a failed item read makes isProductInShop unreliable. Each flag becomes true in the catch block of its read and false right after the repository call succeeds, so, except while a retry is running, it always describes the latest finished read. In the catch block I set the flag before sendEvent, so a screen that reacts to the event already finds the flag set. Turning isProductInShop into a nullable or three-valued state would also express "unknown", but it would change the type that screen code probably reads today, so I leave it alone.

The retry itself could simply be another call to loadData, which the fragment already makes. That would repeat a read that succeeded, and if that read failed this time, the user would see an error about something that worked a moment ago. So the retry takes a snapshot of both flags, returns at once when neither is set, and otherwise calls only the fetch functions whose flag was set. It reuses those functions unchanged in their signatures, so a repeated failure sends the same Error event and makes the read retryable again.

Double taps need care. I clear both flags before launching the coroutine, so a second call made before any of the reads has failed again finds nothing to do and starts no duplicate request. One gap remains: if the shop info fails again while the items are still being read, another retry can start for the shop info alone and may end the refresh a little early. The refresh overlay probably keeps the user from tapping then, and the data itself stays correct, so I accept that.

The refresh state needs its own handling. fetchAffiliateShopItems ends with refreshing.value = false, but fetchAffiliateShopInfo does not touch it. A retry that only needs the shop info would therefore leave the overlay up forever if it relied on the fetch functions. The retry sets refreshing to true at the start and to false after its last read. When the items are read too, this sets false twice, which is harmless. refreshing is probably inherited from the base class, and I only assign a Boolean to it, as the present code does.

Take a first load where the shop info arrives and the item read throws. Under the present lines shopInfo is set, isProductInShop.value is false, one Error event goes out, and nothing records the failure. Under the new lines those three outcomes are the same, but didShopItemsFail is true and hasFailedLoads is true. If the retry then receives a list containing an item whose id equals productInfo.id, isProductInShop.value becomes true, didShopItemsFail is false, and the shop info is not requested a second time.

The item read also runs after the product has been added or removed, so the flag covers that case without extra work. If the addition succeeds and the following read throws, isProductInShop keeps its old value, which is now wrong, and the flag says so. The retry only repeats reads, so it can never add or remove the product twice. A failed addition or removal is not a failed read, and it stays outside this feature.

Tests should pin down that each flag follows its own read, that a retry with no failure calls the repository zero times and leaves refreshing alone, and that a retry after a shop info failure reads only the shop info and ends with refreshing at false. One more should call the retry twice in a row while the first read is suspended and expect a single repository call. The screen still has to offer the retry to the user, and until it does, the existing callers behave as before.

@@ -14,7 +14,8 @@
 
 /**
  * Holds shop info and shop membership for one product. Every repository failure becomes an Error
- * event instead of propagating.
+ * event instead of propagating. A failed read is also remembered, so that the sheet can offer to
+ * run it again.
  */
 internal class PromoteThisItemBottomSheetViewModel(
     private val commonMarker: CommonMarker,
@@ -26,6 +27,15 @@
         internal set
     val isLoading = mutableStateOf(false)
     val isProductInShop = mutableStateOf(false)
+    /** True when the latest read of the shop info failed; [shopInfo] is then missing or old. */
+    var didShopInfoFail by mutableStateOf(false)
+        private set
+    /** True when the latest read of the shop items failed; [isProductInShop] is then unreliable. */
+    var didShopItemsFail by mutableStateOf(false)
+        private set
+    /** Whether [retryFailedLoads] has anything to read again. */
+    val hasFailedLoads: Boolean
+        get() = didShopInfoFail || didShopItemsFail
     /** Set once this sheet has added the product; the screen then confirms it. */
     var shouldShowConfirmation by mutableStateOf(false)
         private set
@@ -41,8 +51,10 @@
     suspend fun fetchAffiliateShopInfo() {
         try {
             shopInfo = repository.retrieveAffiliateShopInfo()
+            didShopInfoFail = false
         }
         catch (e: Exception) {
+            didShopInfoFail = true
             sendEvent(PromoteThisItemBottomSheetEvent.Error((commonMarker as ResourceStringProvider).getString(R.string.affiliate_shop_error_generic)))
         }
     }
@@ -52,12 +64,41 @@
             // Membership matches productInfo.id against each item's id. An empty item list means
             // the product is not in the shop.
             isProductInShop.value = repository.retrieveAffiliateShopItems().items.any { productInfo.id == it.id }
+            didShopItemsFail = false
         }
         catch (e: Exception) {
+            // isProductInShop keeps its last value, which may be wrong after an add or a remove.
+            didShopItemsFail = true
             sendEvent(PromoteThisItemBottomSheetEvent.Error((commonMarker as ResourceStringProvider).getString(R.string.affiliate_shop_error_generic)))
         }
         // Loading, adding and removing all end here, so the refresh overlay goes.
         refreshing.value = false
+    }
+
+    /**
+     * Reads again only what failed, with the refresh shown meanwhile; does nothing when no read
+     * has failed. A read that fails again sends its Error event and can be retried once more.
+     */
+    fun retryFailedLoads() {
+        val retryShopInfo = didShopInfoFail
+        val retryShopItems = didShopItemsFail
+        if (!retryShopInfo && !retryShopItems) {
+            return
+        }
+        // Cleared before the reads start, so a second tap meanwhile finds nothing to retry.
+        didShopInfoFail = false
+        didShopItemsFail = false
+        refreshing.value = true
+        viewModelScope.launch {
+            if (retryShopInfo) {
+                fetchAffiliateShopInfo()
+            }
+            if (retryShopItems) {
+                fetchAffiliateShopItems()
+            }
+            // Reading the shop info alone does not end the refresh, so it ends here.
+            refreshing.value = false
+        }
     }
 
     suspend fun addAffiliateShopItem() {
